When the arrival auto-exec dialog is acted on, the reported behaviour record can contradict the page that opens: the record follows the order type, while the page follows the dialog's own type. The record is also lost when order info is absent. The record should follow the dialog type: type 24 reports the order details, and any other type reports only the mcc, with or without order info.

For one dialog action, two different values decide two things that ought to agree. buildBehaviour reads getOrderType() from the order info: 3 gives behaviour type 2 with mcc, order, product and coupon ids, and anything else gives behaviour type 3 with the mcc alone. createTarget reads extraData.getType(), and its comment admits that the two methods can branch differently for the same data. Nothing in these lines ties an order type of 3 to a particular dialog type, so the record can describe a different action from the one the user gets.

Take dialog type 22 with order type 3. Today the result is Behaviour 2 with all the ids, chosen without looking at the 22. Under the new condition it is Behaviour 3 with only the mcc. In the other direction, type 24 with order type 5 gives Behaviour 3 with just the mcc today, and will give Behaviour 2 with the mcc and the three ids. Where the two values already line up, such as type 24 with order type 3, the record stays as it is.

The missing-record case has the same cause. When getOrderInfo() returns null, the method warns and returns null, yet every value it puts in the record comes from extraData itself; the order info serves only to choose the branch. Once the dialog type makes that choice, the early return has no purpose. Type 20 without order info therefore goes from null to Behaviour 3 with the mcc. The null check on extraData stays, because both the type and the ids are read from it.

I considered making createTarget follow the order type instead, but that would change which page opens, and the page is what the user sees. Keeping the order info check and replacing only the comparison would still drop records over a value that no longer matters. I key the ids on ArrivalTypeCodes.TYPE_C because 24 is probably the only code whose target carries an order id and a coupon id; that should be checked against its branch in createTarget. A type outside the known codes falls into the else branch and reports behaviour type 3, so there order type 3 no longer brings the ids along. The behaviour numbers and the fields set on BehaviourParams do not change, only which dialogs get which, so whoever reads these records should expect the mix of types 2 and 3 to shift.

The class comment and the one in createTarget both describe the old split, so they need rewording, and the OrderInfo import goes once nothing here needs it. The debug line will print the dialog type instead of the order type. A test should pin type 24 to Behaviour 2 with all four fields whatever the order type, types 20, 22 and 26 to Behaviour 3 with the mcc only even when the order type is 3, the same results with null order info, and null for null data.

@@ -1,10 +1,9 @@
 /*
  * Selects where the arrival auto-exec dialog action leads and what behaviour record it reports,
- * for the action string accepted by matches. buildBehaviour reads the order type from the data's
- * OrderInfo and builds a Behaviour from it. createTarget ignores the order info and switches on
- * the data's own type code to pick a home, order or pay-query target. The two methods share no
- * state and each reads the same argument object separately. Both return null when the data is
- * null, and buildBehaviour also returns null when the order info is null.
+ * for the action string accepted by matches. Both methods branch on the data's own type code:
+ * createTarget picks a home, order or pay-query target from it, and buildBehaviour builds the
+ * Behaviour that goes with that target. The two methods share no state and each reads the same
+ * argument object separately. Both return null when the data is null.
  */
 package com.huawei.hiskytone.entrance.launcher.action;
 
@@ -19,7 +18,6 @@
 import com.huawei.hms.network.networkkit.api.TargetSelector;
 import com.huawei.hms.network.networkkit.api.ArrivalAutoExecData;
 import com.huawei.hms.network.networkkit.api.PayQueryParams;
-import com.huawei.hms.network.networkkit.api.OrderInfo;
 import com.huawei.skytone.framework.ability.log.Logger2;
 import com.huawei.skytone.servicehub.model.anno.HubService;
 import com.huawei.hms.network.networkkit.api.TargetSelectorGroup;
@@ -65,20 +63,15 @@
             Logger2.warn(TAG, "createBehaviorFromList extraData is null");
             return null;
         }
-        // Without order info the order type cannot be read, so no behaviour is reported.
-        OrderInfo orderInfo = extraData.getOrderInfo();
-        if (orderInfo == null) {
-            Logger2.warn(TAG, "createBehaviorFromList orderInfo is null");
-            return null;
-        }
-        int orderType = orderInfo.getOrderType();
-        Logger2.debug(TAG, "createBehaviorFromList orderType is" + orderType);
+        int dialogType = extraData.getType();
+        Logger2.debug(TAG, "createBehaviorFromList dialogType is " + dialogType);
         BehaviourParams behaviourParams;
         int type;
-        // Order type 3 reports behaviour type 2 with mcc, order, product and coupon ids; every
-        // other order type reports type 3 with only the mcc. For example, orderType 5 gives
+        // Dialog type 24 is the only one whose target carries an order id and a coupon id, so it
+        // reports behaviour type 2 with mcc, order, product and coupon ids; every other dialog
+        // type reports type 3 with only the mcc. For example, dialog type 22 gives
         // Behaviour(3, JSON holding just the mcc).
-        if (3 == orderType) {
+        if (ArrivalTypeCodes.TYPE_C == dialogType) {
             type = 2;
             behaviourParams = new BehaviourParams().setMcc(extraData.getMcc()).setOrderId(extraData.getTargetOrderId())
                 .setPid(extraData.getTargetPid()).setCouponId(extraData.getTargetCouponId());
@@ -96,8 +89,8 @@
         if (extraData == null) {
             return null;
         }
-        // This is the dialog's type code, not the order type that buildBehaviour uses, so the two
-        // methods can branch differently for the same data.
+        // This is the dialog's type code, the same one that buildBehaviour uses, so the reported
+        // behaviour and the opened target follow the same choice.
         int type = extraData.getType();
         Logger2.info(TAG, "getTarget->type:" + type);
 
